System notices can carry long bodies, and the row binds them without any line limit of its own, so one long notice can fill the screen. The row layout already has a tips view under the content, but this row never uses it. That view is never bound, so it keeps whatever state the layout gives it. Long notices should open collapsed to a few lines with an "expand" control. Once expanded, they should show the full text with a "collapse" control. Short notices should show no control. Each notice's choice should survive scrolling and row reuse.

Today `onBindViewHolder` does five things. It sets the fixed type label and the title, then passes `item.getContent()` straight to `holder.contentView.setText(content)`. It shows or hides the action view depending on the jump text, and it formats the add time. The binding does not touch max lines or ellipsizing on `contentView` anywhere. It never touches `tipsView` at all: the `ViewHolder` looks it up under `R.id.tv_message_tips`, and then nothing reads it. So a long notice is shown at whatever height the layout allows, and the tips slot keeps its inflated default on every row.

The need here belongs to this holder. These are operator-written system notices. They tend to be long, and users scan the list to find the one they care about. A collapsed preview with an explicit "展开全文" toggle fits the row that was designed with a tips slot under the content. I want the toggle in that slot, not a new view, because the layout id already exists and the lookup is already done.

The hard part is knowing whether a text actually overflows. A character-count threshold is tempting, but it ignores screen width, font scale and line breaks. It would show a useless "expand" on a short line of wide glyphs and hide it on a text with many newlines. Instead I set the collapsed limit with `setMaxLines(COLLAPSED_MAX_LINES)` and `TextUtils.TruncateAt.END`. Then I ask the real `Layout` whether its last line was ellipsized. With an END ellipsize and a max-lines cap, the text layout is built with at most that many lines. A non-zero `getEllipsisCount` on the last line is the reliable signal that text was cut. The layout exists only after measuring, so the check runs in `contentView.post(...)`.

Posting brings in the usual recycling race. By the time the runnable runs, the row may already be bound to another notice. To guard against that, I give the `ViewHolder` a `boundItem` field, set on every bind. The runnable does nothing unless `holder.boundItem == item`. It also does nothing if the item has been expanded in the meantime, and it does nothing if `getLayout()` returns null, because then there is nothing trustworthy to measure. In that last case the row simply stays collapsed with no toggle, which is a safe fallback.

The expanded state has to live outside the row, because rows are reused. I keep it on the item-binder instance: a set built with `Collections.newSetFromMap(new WeakHashMap<>())`. Weak keys mean that once a fragment replaces its list data, old beans can be collected without explicit cleanup. Each of the two fragments that register this binder creates its own instance, so their states stay separate. The set relies on the bean's `equals`/`hashCode`. If `MessageDateBean` does not override them, which is probably the case, this is identity, and that is exactly what I want. If it does override them, two notices with identical fields would share one state. That would be harmless.

Binding then splits cleanly. If the item is in the set, the content gets `Integer.MAX_VALUE` max lines and no ellipsize, and the tips view is visible with "收起" and a listener that toggles. Otherwise the content is collapsed and the tips view is first set to GONE with its listener cleared. The posted check then reveals "展开全文" only when something was actually cut. An empty content returns before posting, because there is nothing to measure. Like the action view, both branches set the visibility and the listener, so a reused row never keeps a stale toggle.

Toggling removes the item from the set or adds it. It then re-runs the content binding on the same holder, but only if that holder is still showing this item, so a late tap on a recycled row cannot change another notice's row. I rebind just this part instead of notifying the adapter. That way the title, time and action view are not rebound, and the list does not jump. Expanding changes the row height, and the parent lays out again normally after `setMaxLines`.

Here is one example, a notice whose content wraps to six lines at the current width. Today the binding puts all six lines into `contentView` with no limit of its own, and `tipsView` keeps its default. With the new lines, the row shows three lines ending in an ellipsis. After layout, the posted check sees a non-zero ellipsis count on line index 2 and shows "展开全文". Tapping it adds the item to the set, and the row shows all six lines with "收起". Scrolling away and back shows the same expanded state, because the set, not the row, holds it.

A second example is a two-line notice. Collapsing to three lines cuts nothing, so `getEllipsisCount(1)` is 0 and the tips view stays GONE. The row looks the same as it does today, apart from the tips slot now being explicitly hidden. A notice with both jump text and long content gets both controls, one under the other. The jump handling and the `>>` suffix are unchanged.

Other changes have to come along. `android.text.Layout` needs an import, as do `java.util.Collections`, `Set` and `WeakHashMap`. The collapsed line count goes into a named constant next to the existing `density` field. The class header comment describes what the row binds, so it has to mention the collapse behaviour, or it will be incomplete. I add no callers and change no signatures, and the two `register(...)` calls keep working as they do now.

A test should check four things. Content whose layout ellipsizes at three lines shows "展开全文" after the posted check, and a tap switches it to unlimited lines with "收起". Short content leaves the tips view GONE. Rebinding a holder to a different item before the posted runnable fires must not reveal a toggle on the new item. The expanded state of one item must survive binding a different holder to it.

The constant of three lines is a product choice. It is easy to adjust, and nothing else depends on its exact value. The check compares against the live layout, not a hard-coded length.

@@ -4,10 +4,13 @@
  * add time. When the item has jump text, the action view shows that text followed by ">>". A tap
  * then builds an AppBaseJumpInfoBean from the item's page type and param and hands it to
  * JumpHelper. Without jump text, the action view is hidden and its listener removed.
+ * Long content is collapsed to a few lines; when it is cut off, the tips view offers "展开全文",
+ * and an expanded item shows its full content with "收起". The choice is kept per item.
  */
 package com.quavizo.app.core.view.message.holder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
 import com.quavizo.app.core.data.model.message.NewMessageListVo;
 import com.quavizo.app.utils.DateUtils;
 import com.zszsy.gamegh.R;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import util.DisplayUtils;
 
@@ -50,6 +57,8 @@
         String content = item.getContent();
         String jumpText = item.getJump_text();
         holder.contentView.setText(content);
+        holder.boundItem = item;
+        bindContentExpansion(holder, item);
         // Both branches set the visibility and the listener, so a reused row never keeps an
         // earlier item's jump target or button.
         if (!TextUtils.isEmpty(jumpText)) {
@@ -78,6 +87,55 @@
         }
     }
 
+    /**
+     * 长内容折叠：收起时最多显示 COLLAPSED_MAX_LINES 行，被截断时在 tipsView 显示“展开全文”，
+     * 展开后显示全文并提供“收起”。展开状态按条目记录，行复用后不会错乱。
+     */
+    private void bindContentExpansion(@NonNull final ViewHolder holder, @NonNull final NewMessageListVo.MessageDateBean item) {
+        final TextView contentView = holder.contentView;
+        final TextView tipsView = holder.tipsView;
+        if (expandedItems.contains(item)) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+            tipsView.setVisibility(View.VISIBLE);
+            tipsView.setText("收起");
+            tipsView.setOnClickListener(v -> toggleContent(holder, item));
+            return;
+        }
+        contentView.setMaxLines(COLLAPSED_MAX_LINES);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        tipsView.setVisibility(View.GONE);
+        tipsView.setOnClickListener(null);
+        if (TextUtils.isEmpty(item.getContent())) {
+            return;
+        }
+        // 行数要等布局完成后才能知道；回调时若该行已复用给别的条目则忽略
+        contentView.post(() -> {
+            if (holder.boundItem != item || expandedItems.contains(item)) {
+                return;
+            }
+            Layout layout = contentView.getLayout();
+            if (layout == null) {
+                return;
+            }
+            int lastLine = layout.getLineCount() - 1;
+            if (lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0) {
+                tipsView.setVisibility(View.VISIBLE);
+                tipsView.setText("展开全文");
+                tipsView.setOnClickListener(v -> toggleContent(holder, item));
+            }
+        });
+    }
+
+    private void toggleContent(@NonNull ViewHolder holder, @NonNull NewMessageListVo.MessageDateBean item) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        if (holder.boundItem == item) {
+            bindContentExpansion(holder, item);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_message_item_info_new;
@@ -88,6 +146,8 @@
      */
     public class ViewHolder extends AbsHolder {
         private TextView typeView, titleView, contentView, tipsView, actionView, timeView;
+        /** 当前绑定的条目，用于丢弃行复用后迟到的布局回调 */
+        private NewMessageListVo.MessageDateBean boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -101,4 +161,10 @@
     }
 
     private float density;
+
+    /** 收起状态下内容最多显示的行数 */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /** 已展开的条目；弱引用，列表数据被替换后自动释放 */
+    private final Set<NewMessageListVo.MessageDateBean> expandedItems = Collections.newSetFromMap(new WeakHashMap<>());
 }
